The native ad layout built for a BiddingAdLoader only copes with a complete ad and an opaque customization colour. A translucent colour makes the load callback throw, so no ad appears. An ad without a call to action still gets a coloured button with no label, and missing body text or media leaves an empty view. An ad that names a store but no advertiser loses its sponsored line.

Rework the layout so that translucent colours give a readable opaque result, missing assets take no space, and the store stands in for a missing advertiser. Opaque colours must look as they do now.

The type 1 branch of onNativeAdLoaded does everything in one run: it reads the customization colour, picks a text colour, fills the text views, styles the button and colours the badge. Most steps assume good input. I want the branch to state the steps, with the decisions about missing or awkward input held in small functions beside it.

The worst case is the colour. When Color.alpha(bgColor) is not 255, the branch throws an IllegalArgumentException. By then loader.native already holds the new ad, but no view is filled in and the layout is never added to loader.parent. The exception leaves the load callback, so a colour that somebody chose for appearance can probably take the whole app down.

The check exists because a contrast ratio only means something against a known background. ColorUtils.calculateContrast also refuses a translucent background for the same reason. Removing the check alone would therefore be wrong, because the text colour would be chosen for a colour that never reaches the screen. The translucent colour has to be turned into the opaque colour that the user would see.

That needs a backdrop. The layout is inflated with a null parent, so the button's ancestors end at the layout root. I look there first for an opaque ColorDrawable background, then continue from loader.parent upwards, and fall back to white if neither walk finds one. Always compositing over white would be simpler, but on a dark screen it would give a pale button where the customization asks for a dark one.

The search is an approximation. A gradient, a bitmap or a translucent ColorDrawable is skipped, and the walk goes on to the next ancestor. I accept that, because the result is always opaque and the text colour is always chosen against the colour that is really painted. Sampling rendered pixels would be more exact, but it is far too heavy for this callback.

Take the customization colour 0x80FFFFFF on a black backdrop. The present lines throw. Under the new lines compositeColors gives 0xFF808080, whose luminance is about 0.216. White text then has a contrast of about 3.9 and black text about 5.3, so the text is black. The same colour with no opaque ancestor is composited over white, gives plain white, and also gets black text.

Opaque colours must not shift at all. The present comparison divides the larger of two luminances by the smaller, each raised by 0.05, and compares the result with the background's value divided by 0.05. These are exactly the contrast ratios of white and black text against the background. Comparing calculateContrast for both colours keeps the strict greater-than, so a tie still gives black. Opaque black still gives white text at 21 against 1, and opaque white still gives black text. The fallback to black when the application or its customization is null also stays.

The present lines also check whether Color.WHITE is translucent and composite it if so. White is always opaque, so that path can never run, and I drop it. The pressed colour still comes from CustomizationUtil.manipulateColor with 0.7f, but it now starts from the flattened background. Background, pressed and text colour belong together, so they travel as one small private value, and the button and the badge cannot drift apart.

The missing assets are a quieter problem. The call to action is passed to setText without any check, and the button is then coloured and registered on the root. With a null callToAction the user sees a solid block with no label. The new code hides the button and returns before it is styled or registered. Body text gets the same treatment, and so does the media view when mediaContent is null.

Hiding with View.GONE is what the branch already does for an absent advertiser, so I follow that rather than use INVISIBLE, which would keep the gap. Whether the remaining views close up neatly depends on the layout resource, and that still has to be checked on a device. When an asset is present I leave the visibility alone, so a complete ad looks the same as before. I keep the headline unconditional, since an ad without one would have little to show anyway.

The sponsored line needs one more rule. At present an ad without an advertiser loses the line even if it names a store, which is probably common for app install ads. The advertiser keeps priority, and the store is used only when the advertiser is null or empty. In that case the view is registered as storeView and not as advertiserView, because the root has to be told which asset the view really shows. With neither value the line is hidden as it is now. For example, an ad with a null advertiser and the store "Example Store" hides the line today and shows that text afterwards.

The order of registration matters. All asset views must be on the root before setNativeAd is called, and the new functions run ahead of that call, just as the inline steps do. A hidden view is never registered, so the ad is not told about a view that nobody can tap. The helpers take the nativeAd that was just delivered, while the media, adapter and attach steps still read it back through loader.native. The comment beside that assignment has to say so.

Other uses of this class should notice nothing. DfpNativeLoader creates its handler with type 2, which still goes to DfpNativeLoader.handleAdLoaded with the same arguments. The constructor and the type numbers stay as they are, and the new functions are private. The only exception that goes away is the one for a translucent background.

A test should pin down the colours first: opaque black and opaque white give the same text colour as today, and 0x80FFFFFF over a black parent gives 0xFF808080 with black text and no exception. That test needs a layout whose own views have no opaque background, otherwise the walk stops before it reaches the parent. Further cases should cover a null call to action, a null body, null media content, and the three sponsored outcomes, checking both visibility and which view is registered on the root. A complete ad with an opaque colour should serve as the control.

@@ -4,7 +4,9 @@
  * some methods read type, to choose between two or three handlers; the rest ignore it, so a
  * creator must pair the type with a target of the right class or a ClassCastException follows. The
  * largest branch, onNativeAdLoaded with type 1, builds a native ad layout for a BiddingAdLoader,
- * colours it from the app customization and replaces the loader's parent contents with it.
+ * colours it from the app customization and replaces the loader's parent contents with it. Views
+ * for assets the ad lacks are hidden, and a translucent customization colour is flattened to an
+ * opaque one first.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.graphics.ColorUtils
@@ -196,6 +199,10 @@
         return eventListener
     }
 
+    /**
+     * The type 1 layout adapts to the ad: the sponsored line, body, call to action and media view
+     * are each hidden when the ad has nothing to put in them.
+     */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (type)
         {
@@ -212,8 +219,8 @@
                     nativeAd.destroy()
                     return
                 }
-                // Stored before the layout is built; the steps below read the ad back through
-                // loader.native.
+                // Stored before the layout is built; the media, adapter and attach steps below read
+                // the ad back through loader.native.
                 loader.native = nativeAd
 
 
@@ -236,62 +243,12 @@
                 val binding: CdoNativeAdLayout2Binding =
                     DataBindingUtil.inflate(inflater, R.layout.cdo_native_ad_layout_2, null, false)
 
-                val app = CalldoradoApplication.eGh(loader.context)
-                val customization = app?.IqO()
-                // Falls back to opaque black when the application or its customization is null.
-                val bgColor = customization?.pGh(loader.context) ?: Color.BLACK
-
-                // White text is used only when it contrasts more with the background than black would.
-                if (Color.alpha(bgColor) != 255) {
-                    // Any alpha below 255, for example 0x80FFFFFF, throws here before any view is
-                    // filled in.
-                    throw IllegalArgumentException(
-                        ValueHelpers.appendToString(bgColor, TextHelpers.builderOf("background can not be translucent: #"))
-                    )
-                }
-                // White is opaque, so no compositing happens and foreground stays white.
-                val foreground = if (Color.alpha(Color.WHITE) < 255) ColorUtils.compositeColors(Color.WHITE, bgColor) else Color.WHITE
-                val luminance1 = ColorUtils.calculateLuminance(foreground) + 0.05
-                val luminance2 = ColorUtils.calculateLuminance(bgColor) + 0.05
-                // Compares white's contrast with the background against black's. For a black
-                // background, white gives 1.05 / 0.05 = 21 and black gives 0.05 / 0.05 = 1, so
-                // white wins; for a white background, white gives 1.05 / 1.05 = 1 and black gives
-                // 21, so black wins.
-                val fontColor = if (Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2) > luminance2 / 0.05) {
-                    Color.WHITE
-                } else {
-                    Color.BLACK
-                }
-
-                binding.nativeTemplate1TitleTv.setText(loader.native?.headline)
-                binding.nativeTemplateRoot.headlineView = binding.nativeTemplate1TitleTv
-
-                val advertiser = loader.native?.advertiser
-                // A null or empty advertiser hides the sponsored view and leaves it unregistered
-                // on the root.
-                if (advertiser != null && advertiser.length > 0) {
-                    binding.nativeTemplate1SponsoredTv.setText(loader.native?.advertiser)
-                    binding.nativeTemplateRoot.advertiserView = binding.nativeTemplate1SponsoredTv
-                } else {
-                    binding.nativeTemplate1SponsoredTv.visibility = View.GONE
-                }
-
-                binding.nativeTemplate1BodyTv.setText(loader.native?.body)
-                binding.nativeTemplateRoot.bodyView = binding.nativeTemplate1BodyTv
-
-
-                binding.nativeTemplate1CtaBtn.setText(loader.native?.callToAction)
-                binding.nativeTemplate1CtaBtn.setTextColor(fontColor)
-                // Darker background while pressed, plain background otherwise.
-                val pressedColor = CustomizationUtil.manipulateColor(bgColor, 0.7f)
-                val ctaBackground = StateListDrawable()
-                // The pressed state is added before the empty state set, because StateListDrawable
-                // uses the first matching entry and the empty set matches every state.
-                ctaBackground.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
-                ctaBackground.addState(IntArray(0), ColorDrawable(bgColor))
-                binding.nativeTemplate1CtaBtn.setBackground(ctaBackground)
-
-                binding.nativeTemplateRoot.callToActionView = binding.nativeTemplate1CtaBtn
+                // Resolved after inflation, because a translucent colour is flattened over whatever
+                // lies behind the call-to-action button.
+                val colors = resolveNativeAdColors(loader, binding)
+
+                bindTextAssets(binding, nativeAd)
+                bindCallToAction(binding, nativeAd, colors)
 
 
                 val nativeForMedia = loader.native
@@ -301,14 +258,17 @@
                     if (mediaContent != null) {
                         binding.nativeTemplate1Media.setMediaContent(mediaContent)
                         binding.nativeTemplateRoot.mediaView = binding.nativeTemplate1Media
+                    } else {
+                        // Nothing to play or show, so the view must not hold an empty area open.
+                        binding.nativeTemplate1Media.visibility = View.GONE
                     }
                 }
 
 
                 // The attribution badge takes the same background and text colours as the
                 // call-to-action button.
-                ViewUtil.changeDrawableColor(binding.nativeTemplateDfpAttributionTv.background, bgColor);
-                binding.nativeTemplateDfpAttributionTv.setTextColor(fontColor)
+                ViewUtil.changeDrawableColor(binding.nativeTemplateDfpAttributionTv.background, colors.background)
+                binding.nativeTemplateDfpAttributionTv.setTextColor(colors.text)
 
 
                 // A null adapter class name compares as not equal, so only an ad served through
@@ -320,8 +280,8 @@
                     binding.nativeTemplateTopSpaceView.visibility = View.GONE
                 }
 
-                // Called after all asset views are set on the root, so each of them is in place
-                // when the ad is attached.
+                // Called after the asset views are set on the root, so each of them is in place when
+                // the ad is attached. Views hidden for lack of an asset stay unregistered.
                 loader.native?.let { binding.nativeTemplateRoot.setNativeAd(it) }
 
                 // The parent's previous children are removed, leaving this ad layout as its only
@@ -334,6 +294,109 @@
                 DfpNativeLoader.handleAdLoaded(target as DfpNativeLoader, nativeAd)
             }
         }
+    }
+
+    /**
+     * Reads the customization colour and derives the colours of the call-to-action button and the
+     * attribution badge from it. The returned background is always opaque.
+     */
+    private fun resolveNativeAdColors(loader: BiddingAdLoader, binding: CdoNativeAdLayout2Binding): NativeAdColors {
+        val app = CalldoradoApplication.eGh(loader.context)
+        val customization = app?.IqO()
+        // Falls back to opaque black when the application or its customization is null.
+        val customColor = customization?.pGh(loader.context) ?: Color.BLACK
+
+        val background = if (Color.alpha(customColor) == 255) {
+            customColor
+        } else {
+            // The layout is not attached yet, so the walk from the button ends at the layout root
+            // and has to go on from the loader's parent.
+            val backdrop = findOpaqueBackground(binding.nativeTemplate1CtaBtn.parent)
+                ?: findOpaqueBackground(loader.parent)
+                ?: Color.WHITE
+            // For example, 0x80FFFFFF over black becomes 0xFF808080.
+            ColorUtils.compositeColors(customColor, backdrop)
+        }
+
+        // White text is used only when it contrasts more with the background than black would. For
+        // a black background, white gives 21 and black gives 1, so white wins; for a white
+        // background it is the other way round.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val text = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+
+        return NativeAdColors(background, CustomizationUtil.manipulateColor(background, 0.7f), text)
+    }
+
+    /**
+     * Walks up from start and returns the first opaque plain background colour, or null when there
+     * is none. Translucent colours and other kinds of drawable are passed over.
+     */
+    private fun findOpaqueBackground(start: ViewParent?): Int? {
+        var current = start
+        while (current != null) {
+            val background = (current as? View)?.background as? ColorDrawable
+            if (background != null && Color.alpha(background.color) == 255) {
+                return background.color
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    /**
+     * Fills the headline, the sponsored line and the body, and registers each filled view on the
+     * root.
+     */
+    private fun bindTextAssets(binding: CdoNativeAdLayout2Binding, nativeAd: NativeAd) {
+        binding.nativeTemplate1TitleTv.setText(nativeAd.headline)
+        binding.nativeTemplateRoot.headlineView = binding.nativeTemplate1TitleTv
+
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        // The store stands in for a null or empty advertiser, and is registered as the store so
+        // that the root knows which asset the view shows. With neither, the line is hidden.
+        if (!advertiser.isNullOrEmpty()) {
+            binding.nativeTemplate1SponsoredTv.setText(advertiser)
+            binding.nativeTemplateRoot.advertiserView = binding.nativeTemplate1SponsoredTv
+        } else if (!store.isNullOrEmpty()) {
+            binding.nativeTemplate1SponsoredTv.setText(store)
+            binding.nativeTemplateRoot.storeView = binding.nativeTemplate1SponsoredTv
+        } else {
+            binding.nativeTemplate1SponsoredTv.visibility = View.GONE
+        }
+
+        val body = nativeAd.body
+        if (!body.isNullOrEmpty()) {
+            binding.nativeTemplate1BodyTv.setText(body)
+            binding.nativeTemplateRoot.bodyView = binding.nativeTemplate1BodyTv
+        } else {
+            binding.nativeTemplate1BodyTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Labels, colours and registers the call-to-action button, or hides it when the ad has no
+     * label for it.
+     */
+    private fun bindCallToAction(binding: CdoNativeAdLayout2Binding, nativeAd: NativeAd, colors: NativeAdColors) {
+        val callToAction = nativeAd.callToAction
+        if (callToAction.isNullOrEmpty()) {
+            binding.nativeTemplate1CtaBtn.visibility = View.GONE
+            return
+        }
+
+        binding.nativeTemplate1CtaBtn.setText(callToAction)
+        binding.nativeTemplate1CtaBtn.setTextColor(colors.text)
+
+        val ctaBackground = StateListDrawable()
+        // The pressed state is added before the empty state set, because StateListDrawable uses
+        // the first matching entry and the empty set matches every state.
+        ctaBackground.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(colors.pressed))
+        ctaBackground.addState(IntArray(0), ColorDrawable(colors.background))
+        binding.nativeTemplate1CtaBtn.setBackground(ctaBackground)
+
+        binding.nativeTemplateRoot.callToActionView = binding.nativeTemplate1CtaBtn
     }
 
     /**
@@ -412,4 +475,15 @@
             onComplete()
         }
     }
+
+    /**
+     * Colours shared by the call-to-action button and the attribution badge of one native ad
+     * layout. The text colour is chosen against background, which is therefore always opaque.
+     */
+    private class NativeAdColors(
+        val background: Int,
+        // Darker than background; shown while the button is pressed.
+        val pressed: Int,
+        val text: Int
+    )
 }
